Asking the navigation helper for the login, sync or main screen while no activity is active does nothing: the request is silently lost, and whatever screen comes up next stays there. A caller cannot tell that this happened, so the app can end up on the wrong screen.

Such a request should be carried out, with its original arguments, once an activity resumes. If several are made in the meantime, only the latest counts, and any navigation that does go ahead replaces a waiting one. Asking again for a screen that is already being opened should still open it only once.

All three start methods wrap their work in `activityProvider.getActive()?.run { ... }`. When `getActive()` returns null, the safe call skips the whole block, as the comment in `startLoginActivity` says: nothing is recorded in `pendingTransaction` and nothing is launched. The methods return no value, so a caller cannot distinguish a skipped navigation from a successful one. The request simply disappears.

Two situations probably lead there. One is a request made while the app is in the background, for example when some work finishes after the user has left. The other is the short gap in a transition, after the old activity has paused and before the new one has resumed. Which of these really yields null depends on how `ActivityProvider` tracks the active activity, and that still has to be checked. The handling I want does not depend on the answer, because it reacts only to the null itself.

The class already has the right place to recover. It registers lifecycle callbacks in `init`, and `onActivityResumed` clears `pendingTransaction` when the target arrives. A resume is the moment when there is an activity to finish and launch from again. So I keep one held request in a field, `heldNavigation`, and carry it out from that callback. `ActivityNavHelperImpl` is bound as a Koin `single`, so one field serves every caller that gets the helper through that binding.

An obvious alternative is to launch from the `application` context when no activity is active. That would need different launch flags for the targets, would leave the old activity unfinished, and could bring up a screen while the user is in another app. Returning a Boolean would change the `ActivityNavHelper` interface and push the same retry onto every caller. Waiting for the next resume avoids both problems.

The held value is a plain `() -> Unit` that calls the same start method again with the same arguments. I prefer this to storing a launch block that takes the resumed `Activity`, because the replay then takes the ordinary path: it asks `getActive()` again, sets `pendingTransaction` before `finish()`, and launches. It also covers the possibility that `ActivityProvider` has not yet registered the resumed activity when this callback runs. In that case the start method finds null again and holds the request for the following resume. For this to work, the callback must clear `heldNavigation` before it invokes the request, otherwise it would wipe out what the request has just held again.

Take `startMainActivity(deeplink)` with no active activity, followed by a `LoginActivity` resuming. Under the present lines the call does nothing, the resume does nothing either, and the user stays on the login screen without the deeplink ever being used. Under the new lines the call stores the request and leaves `pendingTransaction` null. When `LoginActivity` resumes and is reported as active, the request runs: `pendingTransaction` becomes `MainActivity::class.java`, the login activity is finished, and `MainActivity.start` receives the same `deeplink`.

The transition gap needs more care. Suppose `pendingTransaction` is `MainActivity::class.java` and `startMainActivity` is called a second time while nothing is active. Holding that call would make `MainActivity` resume, finish itself and start again, which is a visible flicker in a case that works today. So `holdUntilResume` compares the target with `getPendingTransaction()` and holds nothing when they are equal. It also drops an older held request in that case, since the newest wish is the screen already on its way. The second call's arguments are ignored, exactly as they are now.

If the request made during that gap is for `SyncActivity` instead, it is held. `MainActivity` then resumes, the callback first clears `pendingTransaction`, and afterwards the held request moves on to the sync screen. I keep the replay after the existing check so that the finished transition is closed before the next one begins.

Only one request is kept, and a later one overwrites it. A queue would walk the user through screens nobody wants any more. For the same reason each start method sets `heldNavigation` to null when it does have an active activity. Otherwise an older request could still be waiting when a direct navigation succeeds, for instance if the provider reports an activity as active before it resumes, and would then pull the user away from the newer target.

There are limits to accept. The request lives in memory only, so it is gone if the process dies. If a pending target never resumes, a repeated request for that same class is still not held, which matches the present outcome. Callers that make requests from the background also deserve a look, because a request that used to vanish now takes effect on the next resume, whichever activity that is.

A test can use a fake `ActivityProvider` and capture the registered callbacks. It should pin down that a request without an active activity launches on the next resume with its arguments intact, and only once over two resumes. It should also check that the later of two held requests wins, that a direct navigation discards the held one, that a repeat of the pending target is not held, and that a resume with `getActive()` still null keeps the request for the next one.

@@ -4,6 +4,9 @@
  * the target class in pendingTransaction first, and a lifecycle callback registered in init clears
  * it when an activity of that class resumes. Until then, isNavigatingOut lets other code tell that
  * an activity is being left behind.
+ *
+ * A start method called with no active activity launches nothing and records no target. The latest
+ * such request is held instead and made again when an activity next resumes.
  */
 package pl.fendedex.mhurt.di.activity
 
@@ -25,6 +28,9 @@
     // Target activity of a navigation in progress; cleared once that activity resumes.
     private var pendingTransaction: Class<out Activity>? = null
 
+    // Latest start request made with no active activity; made again on the next resume.
+    private var heldNavigation: (() -> Unit)? = null
+
     override fun getPendingTransaction() = pendingTransaction
 
     /**
@@ -40,8 +46,15 @@
         changePassFromTargetApp: Boolean,
         stopAutoLogin: Boolean
     ) {
-        // With no active activity the whole block is skipped, so nothing is recorded or launched.
-        activityProvider.getActive()?.run {
+        // With no active activity there is nothing to finish or launch from, so the request waits.
+        val active = activityProvider.getActive()
+            ?: return holdUntilResume(LoginActivity::class.java) {
+                startLoginActivity(changePassFromTargetApp, stopAutoLogin)
+            }
+
+        active.run {
+            // This navigation is newer than any request still waiting.
+            heldNavigation = null
             // Set before finish so the leaving activity already reads as navigating out; finish
             // only schedules the close, so this is still a usable context for the launch below.
             pendingTransaction = LoginActivity::class.java
@@ -58,7 +71,13 @@
         refreshFromChangeContractor: Boolean
 
     ) {
-        activityProvider.getActive()?.run {
+        val active = activityProvider.getActive()
+            ?: return holdUntilResume(SyncActivity::class.java) {
+                startSyncActivity(deeplink, isRefresh, refreshFromChangeContractor)
+            }
+
+        active.run {
+            heldNavigation = null
             pendingTransaction = SyncActivity::class.java
             finish()
 
@@ -68,13 +87,27 @@
     }
 
     override fun startMainActivity(deeplink: Uri?) {
-        activityProvider.getActive()?.run {
+        val active = activityProvider.getActive()
+            ?: return holdUntilResume(MainActivity::class.java) {
+                startMainActivity(deeplink)
+            }
+
+        active.run {
+            heldNavigation = null
             pendingTransaction = MainActivity::class.java
             finish()
 
             MainActivity.start(this, deeplink)
             Log.w("ActivityNav", "Navigating to MainActivity")
         }
+    }
+
+    /**
+     * Keeps [request] for the next resume in place of any request held before. If [target] is
+     * already being opened, nothing is held, so that it does not open a second time.
+     */
+    private fun holdUntilResume(target: Class<out Activity>, request: () -> Unit) {
+        heldNavigation = if (target == getPendingTransaction()) null else request
     }
 
     init {
@@ -84,6 +117,13 @@
                 // set.
                 if (activity.javaClass == getPendingTransaction()) {
                     pendingTransaction = null
+                }
+
+                // Cleared before the call, because the request holds itself again if there is
+                // still no active activity.
+                heldNavigation?.let { request ->
+                    heldNavigation = null
+                    request()
                 }
             }
 
